The home page tests check what the buttons and keys do, but not that the wrong inputs leave the page alone. The Play button under the open exit dialog is never tried. The volume keys are never checked against the page flags, on the home page or under help. Both gaps should be covered.

Today `tapsBesideTheButtonsChangeNothing` opens the exit dialog with the back key and taps at (360, 400), "on the dialog, off its buttons". It asserts only that `isexitpage` stays true, then taps No at (488, 760) and stops without checking anything. The dialog is drawn over the home page, so the Play point (`PLAY_X`, `PLAY_Y`) is probably under it. `helpOpensAndBackClosesIt` already pins the same rule for the help page: the home page's buttons sleep under it. Nothing pins it for the exit dialog. A regression that let Play through would leave `isPageLevel` true behind the dialog, and no test would notice.

`volumeKeysChangeTheMusicVolume` checks only the stream volume and the return value of `onKeyDown`. The back key and the volume keys both reach the activity through `device.key`. A mix-up in key handling could make a volume key open the exit dialog or close the help page, and the volume assertions would still pass.

I extend the existing exit-dialog part of the tap test instead of writing a new one, because it already stands on the open dialog. While the dialog is open I tap Play and assert three things: `isexitpage` is still true, `isPageLevel` is false, and `device.opened` is empty. After No, I assert that the dialog closed, the home page is back, and `device.exits()` is 0. Those final checks were missing before.

For the volume keys I add a separate test rather than more asserts in the volume test. That test already calls `onKeyDown` directly on purpose, while this check is about the page flags after `device.key`. On the home page, VOLUME_UP then VOLUME_DOWN must leave `ishomepage` true and `isexitpage` false. Pressing back instead would set `isexitpage` to true. After opening help at (`HELP_X`, `FOOTER_Y`), VOLUME_UP must leave `HomePage.helppage` true. Back then closes help, and the test asserts that no exit was counted.

Each test starts from the loaded home page, so the new test needs no setup. The sound change from the volume keys does not affect the later tests, because the volume test sets its own start value of 5.

@@ -140,7 +140,15 @@
 		// A tap inside the dialog but off its buttons leaves it open; No then closes it.
 		device.tap(360, 400); // on the dialog, off its buttons
 		assertTrue(AnimatedView.isexitpage);
+		// The home page's Play button lies under the dialog and sleeps while it is open.
+		device.tap(PLAY_X, PLAY_Y);
+		assertTrue(AnimatedView.isexitpage);
+		assertFalse(AnimatedView.isPageLevel);
+		assertTrue(device.opened.isEmpty());
 		device.tap(488, 760);
+		assertFalse(AnimatedView.isexitpage);
+		assertTrue(AnimatedView.ishomepage);
+		assertEquals(0, device.exits());
 	}
 
 	@Test
@@ -156,4 +164,20 @@
 		// From 6, two steps down give 4.
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
+
+	@Test
+	public void volumeKeysLeaveThePagesAsTheyAre() {
+		device.key(KeyEvent.KEYCODE_VOLUME_UP);
+		device.key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		// Unlike the back key, the volume keys neither open the exit dialog nor leave the home page.
+		assertTrue(AnimatedView.ishomepage);
+		assertFalse(AnimatedView.isexitpage);
+
+		device.tap(HELP_X, FOOTER_Y);
+		device.key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertTrue(HomePage.helppage);
+		device.key(KeyEvent.KEYCODE_BACK);
+		assertFalse(HomePage.helppage);
+		assertEquals(0, device.exits());
+	}
 }
